The alarm chain is only checked for a single step. The existing test sends the alarm set at opening once, checks that the receiver shows the first zekr and schedules another alarm, then turns the status off. The rotation of chosen and then written athkar is only checked by calling the receiver directly. Nothing confirms that the alarm scheduled by one step really drives the next step through a whole round, with a fresh overlay each time and without alarms piling up. A test should follow the chain through several rounds using only the alarms themselves.

Today the alarm test takes the alarm scheduled at opening with getNextScheduledAlarm, sends its operation and idles the main looper so the broadcast reaches the receiver. It then checks that a new alarm stands at mMemoryPreference.getTime(), that the text is Constants.items[1] and that FloatingWindow2 was started. After that it switches the status off and fires once more to show that the chain ends. The rotation test, theChainTakesTheChosenThenTheWrittenAthkar, never goes near the AlarmManager. It builds a new ExcutableService and calls onReceive with an empty Intent. So the two halves of the behaviour are each covered, but never together.

That leaves a gap. If the alarm the receiver schedules were wrong for a later step, the current tests would not notice. For example, it might carry an intent that does not reach the receiver, or be added beside the old one instead of taking its place. The first send proves only that the alarm from MainActivity works. The direct calls prove only that the rotation advances when onReceive is invoked. They do not prove that it advances when the alarm from the previous round fires.

I want a test that sets the chosen list to "1,2" and the written list to "x,y", the same lists the direct test uses. It should then reach every step only by firing whatever alarm is pending. The expected texts are the same five as in the direct test: items[1], items[2], "x", "y", then items[1] again. The last value proves the wrap back to the chosen athkar also happens through the alarm path. After each firing the test checks four things: the shown text, a new alarm at getTime(), exactly one scheduled alarm, and a started service whose component is FloatingWindow2. At the end, players must still be empty, because sound is off by default.

The "exactly one" check uses getScheduledAlarms from the shadow AlarmManager, which the test already holds. It is grounded in the existing test. There, after the first firing, removing one alarm and firing with the status off leaves peekNextScheduledAlarm null. So the receiver's alarm is the only one pending. Asserting a size of 1 each round pins down that the chain replaces its alarm rather than stacking a second one.

Firing an alarm now takes two statements: send the operation, then idle the main looper. The alarm test does this twice, once through a local ScheduledAlarm variable. The new test would do it in a loop. So I am pulling the pair into a small private helper, fireAlarm. It takes the next scheduled alarm, which removes it from the shadow, sends it and idles. It declares throws Exception because PendingIntent.send throws a checked exception, as the existing test method already does. Both firings in the alarm test then use it, and the comment about send and idle stays where the first firing happens.

I considered just extending the alarm test with more rounds. But that test uses the default empty chosen list and ends by switching the status off, which is a different story. A separate test keeps each one about one thing. I also considered keeping the direct receiver calls and checking alarms alongside them. But then the alarms would never drive anything, which is the very point missing.

For an example, take the state just after opening with "1,2" and "x,y" set. The first fireAlarm consumes the opening alarm. The receiver shows items[1] and leaves one new alarm due in getTime() milliseconds. The fourth fireAlarm consumes the alarm set in round three and shows "y". The fifth shows items[1] again. Under the present lines, none of rounds two to five is reached through an alarm at all.

One edge case is timing. assertAlarmIn allows a delay up to one second short of the interval. Each round checks right after its own firing, so the tolerance holds per round. Another is the started-service queue. getNextStartedService pops one intent per round, so a round that failed to start the overlay would fail on a null intent rather than reuse an earlier one.

@@ -57,6 +57,13 @@
         // The alarm is scheduled before the clock is read here, so the delay can fall up to a
         // second short of ms but never beyond it.
         assertTrue(delay > ms - 1000 && delay <= ms);
+    }
+
+    // Sends the next scheduled alarm, which removes it from the shadow AlarmManager, and idles
+    // the main looper so the receiver has run before anything is checked.
+    private void fireAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView openDialog(int button) {
@@ -149,10 +156,8 @@
 
     @Test
     public void theAlarmReachesTheReceiverWhichShowsTheNextZekr() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Sending the operation delivers the broadcast to the receiver, and idle runs it.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertAlarmIn(MainActivity.mMemoryPreference.getTime());
         // The first alarm after opening shows zekr 1, the first of all athkar.
         assertEquals(Constants.items[1].toString(), MainActivity.mMemoryPreference.getCurrentZekrText());
@@ -162,10 +167,30 @@
         // With the status off, the receiver neither schedules another alarm nor starts the
         // overlay, which ends the chain.
         MainActivity.mMemoryPreference.setZekrStatus(false);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void eachAlarmDrivesTheNextStepOfTheChain() throws Exception {
+        MainActivity.mMemoryPreference.setZekrList("1,2");
+        MainActivity.mMemoryPreference.setCustomZekrList("x,y");
+        // The same rotation as with direct calls, but every step after the first is reached only
+        // through the alarm that the step before it scheduled.
+        String[] expected = {Constants.items[1].toString(), Constants.items[2].toString(), "x", "y", Constants.items[1].toString()};
+        for (String zekr : expected) {
+            fireAlarm();
+            assertEquals(zekr, MainActivity.mMemoryPreference.getCurrentZekrText());
+            // Each step leaves exactly one alarm, so the chain replaces its alarm instead of
+            // stacking them.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertAlarmIn(MainActivity.mMemoryPreference.getTime());
+            Intent overlay = shadowOf(activity.getApplication()).getNextStartedService();
+            assertEquals(FloatingWindow2.class.getName(), overlay.getComponent().getClassName());
+        }
+        // Sound is off by default, so no step creates a player.
+        assertTrue(players.isEmpty());
     }
 
     @Test
